The first-use dialog that this remote screen opens when the "tt" preference is false is not tied to the screen's view. If the user leaves the screen while the dialog is still open, the dialog stays on top of whatever comes next. This happens when the fragment is replaced or put on the back stack. When the user comes back, a second dialog opens over the first. On rotation the open dialog's window is leaked instead of being closed. The dialog should close whenever the view it belongs to is torn down. The user should never face more than one copy of it.

When checkboxChecked is false, onCreateView builds an AlertDialog and keeps it only in the local variable dialog. It passes that dialog to CancelClickListener and calls dialog.show(). show() does not block, so onCreateView goes on to register the key listeners and returns the root view. No reference to the dialog is kept after that. The fragment's lifecycle code covers only onCreateView, onStart and onResume, so nothing ever closes the dialog from the fragment's side. The only way it goes away is through its own buttons.

That becomes a problem as soon as the view is torn down while the dialog is up. Take a fragment transaction that replaces this screen and adds it to the back stack. The fragment's view is destroyed, but the activity and its windows stay, so the dialog keeps floating over the next screen. When the user navigates back, onCreateView runs again and reads "tt". That key is still false because nothing was confirmed, so it shows a fresh dialog. The user now has two stacked copies. Rotation is the other case. The activity is destroyed with the dialog's window still attached. The platform then probably reports a leaked window, and the rebuilt view opens a new dialog anyway.

The fix is to remember the dialog that onCreateView shows and to close it when that view is destroyed. I keep it in a private field, set right after adb.create(). I keep the local final dialog as well, because CancelClickListener is constructed with it, and that call should stay exactly as it is. Then onDestroyView checks the field and dismisses the dialog if it is still showing. It clears the field and only then calls super.onDestroyView().

I considered closing the dialog in onPause or onStop instead. That would hide it whenever the app merely goes to the background. Coming back then runs only onStart and onResume, not onCreateView, so the dialog would be gone for good until the view is rebuilt. onDestroyView matches the real ownership: the dialog is created per view, so it should end per view. Converting the dialog into a DialogFragment would also survive rotation. But it would change what OkClickListener and CancelClickListener receive, which is far more than this bug needs.

The edge cases are mild. The dialog's own buttons probably dismiss it already, so by the time the view goes away the field may hold a dialog that is no longer showing. The isShowing() check makes that a no-op. When checkboxChecked is true, no dialog is created and the field stays null, so onDestroyView does nothing. Clearing the field matters too. A later view built after "tt" has become true must not find a stale dialog from an earlier view.

Behaviour the user relies on does not change. With "tt" false, every newly built view still opens the dialog, as the existing comment on the preference read says. The difference is that the previous one is gone by then. The key listeners, the IR service lookup, the RemoteSelection visibility calls and onClick are untouched. The new field is private, so callers that construct the fragment by class keep working as before.

Here are two concrete runs, with "tt" unset so the default false applies. Today: open the screen, replace it with another fragment on the back stack, then press back. That leaves two dialogs showing, one from each onCreateView. Afterwards the first one is dismissed during the replacement, and only the second one is on screen. For rotation with the dialog open, today the old dialog's window outlives its activity. Afterwards it is dismissed during onDestroyView, which runs before the activity finishes being destroyed. So it is probably no longer reported as leaked, and the recreated view shows exactly one new dialog.

A test should drive the fragment through a view teardown and assert that the dialog from the first onCreateView is no longer showing. It should then rebuild the view with "tt" still false and check that exactly one dialog is showing. A second case should store "tt" as true and confirm that destroying the view completes without touching any dialog.

@@ -59,6 +59,11 @@
 	 * Copy of the stored "tt" flag; when it is false, onCreateView opens the custom dialog.
 	 */
 	public boolean checkboxChecked;
+	/**
+	 * The dialog opened by the most recent onCreateView, or null when none was opened. It is kept
+	 * so that onDestroyView can close it together with the view it belongs to.
+	 */
+	private AlertDialog promptDialog;
 
 	/**
 	 * The empty public no-argument constructor lets the fragment framework recreate this fragment
@@ -151,6 +156,10 @@
 			// The dialog is created before the listeners are set so that CancelClickListener can
 			// receive it; OkClickListener is given only the fragment.
 			final AlertDialog dialog = adb.create();
+			// Kept in a field so that onDestroyView can dismiss it; otherwise a dialog still open
+			// when this view goes away would outlive it, and a rebuilt view would show a second
+			// one on top of it.
+			promptDialog = dialog;
 			Button buttonOk = (Button) dialogView.findViewById(R.id.buttonOk);
 			Button buttonNo = (Button) dialogView.findViewById(R.id.buttonNo);
 			buttonOk.setOnClickListener(new OkClickListener(
@@ -158,7 +167,7 @@
 			buttonNo.setOnClickListener(new CancelClickListener(
 					RemoteControlFragment2.this, dialog));
 			// show() does not block, so onCreateView goes on to register the keys and return while
-			// the dialog is open.
+			// the dialog is open. It stays open until its buttons close it or onDestroyView runs.
 			dialog.show();
 		}
 
@@ -220,6 +229,22 @@
 	}
 
 	/**
+	 * Closes the dialog opened by onCreateView if it is still on screen, because it belongs to the
+	 * view being destroyed. When the view is built again and "tt" is still false, onCreateView
+	 * opens a fresh dialog, so the user sees only one at a time.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (promptDialog != null) {
+			if (promptDialog.isShowing()) {
+				promptDialog.dismiss();
+			}
+			promptDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Dispatches on the tapped view's id; an id without a case does nothing. Each tap builds a new
 	 * IrCommandSender and calls send() right away, so no sender outlives a tap. The irManager,
 	 * context and activity fields must already hold values from onCreateView.
